The test that destroys and rebuilds the tab views claims the lists load again, but it only checks the Featured list and the Jobs tab. The Urgent tab's list is never looked at after recreation, so it could stay empty without the test noticing. It also takes on trust that the first list in the home view is the Featured one. Both should be checked.

In recreatedTabViewsShowTheirListsAgain, HomeFragment and JobsFragment are detached and reattached with commitNow, which rebuilds their views. The test then calls home.findViewById(R.id.recycler_view), waits for one row and reads "EVENT CREW FOR TECH EXPO", then waits for four rows in the Jobs list. findViewById stops at the first match, so the Urgent tab's RecyclerView is never reached. Urgent is the tab that pages from the server, and a break that leaves it empty after its view is rebuilt would pass. The comment only asserts that the first recycler_view is the Featured list; nothing checks it.

The first test already tells the tabs apart by the child fragment's "position_type" argument: 1 means Featured, anything else Urgent. I want that lookup in the second test too. Copying its loop inline would be awkward. It assigns to locals and leaves them null when nothing matches, so a missing tab would end in a NullPointerException far from the cause. Instead I'll write a small private static helper, tabList, that takes the HomeFragment and a boolean for Featured or Urgent. It walks getChildFragmentManager().getFragments() and returns the matching fragment's recycler_view. If no such fragment has a view, it calls fail with a message naming the tab. I leave the first test's loop alone so its checks stay exactly as they are.

After the existing Featured assertions, the second test will assertSame that the list found by findViewById is the one tabList gives for Featured. That turns the comment's claim into a check. It will then take the Urgent list through tabList, wait for one row with awaitRows and assert "WEEKEND ROADSHOW PROMOTER" at row 0. That is the seeded urgent job the first test reads before it changes any data. This test changes no data, so one row is the right count. The helper skips fragments whose getView() is null. With only two tabs a pager probably keeps both views alive, but skipping nulls means an off-screen fragment cannot be mistaken for the tab.

As an example, suppose the Urgent list's adapter reports 0 items after the reattach. Today the test still passes, because only the Featured list and the Jobs list are awaited. With the new lines, awaitRows(urgent, 1) never sees its row and probably fails once TestServer's wait gives up. Now suppose the home layout changed so the first recycler_view were Urgent. Today the failure is a title mismatch between "EVENT CREW FOR TECH EXPO" and the urgent title, which hides the reason. With the new lines, the title mismatch still fails first, since assertSame comes after the Featured assertions.

Because it is looked up after the reattach, the helper returns the recreated views, just as the test's comment requires. Nothing else in the file needs to change, since fail already comes in through the static import of Assert.

@@ -31,6 +31,20 @@
 /** The main page's Featured and Urgent tabs (HomeFragment) against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /**
+     * The list in HomeFragment's Featured tab when featuredTab is true, else the one in its Urgent
+     * tab, told apart by the child fragment's "position_type" argument as in the first test.
+     */
+    private static RecyclerView tabList(Fragment home, boolean featuredTab) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if ((f.getArguments().getInt("position_type") == 1) == featuredTab && f.getView() != null) {
+                return f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        fail("no " + (featuredTab ? "Featured" : "Urgent") + " tab with a view");
+        return null;
+    }
 
     /** Pull to refresh brings new rows; a full page of 15 pages on, and the 16th row shows. */
     @Test
@@ -111,6 +125,12 @@
         RecyclerView featured = home.findViewById(R.id.recycler_view);
         awaitRows(featured, 1);
         assertEquals("EVENT CREW FOR TECH EXPO", row(featured, 0));
+        assertSame(tabList(fragment(main.get(), HomeFragment.class), true), featured);
+        // The Urgent list is reached through its fragment, since findViewById stops at the
+        // Featured one; it must load its seeded row again as well.
+        RecyclerView urgent = tabList(fragment(main.get(), HomeFragment.class), false);
+        awaitRows(urgent, 1);
+        assertEquals("WEEKEND ROADSHOW PROMOTER", row(urgent, 0));
         awaitRows(fragment(main.get(), JobsFragment.class).getView().findViewById(R.id.recycler_view), 4);
         close(main);
     }
